The span helpers that turn a time into words can only measure against the current clock. The exact span in days, hours and minutes and the friendly "N minutes ago / yesterday HH:mm" text both read the system time internally. There is no way to describe the span between two stored times, such as an order's creation and its expiry. Because the output shifts with the clock, it also cannot be checked against a fixed moment in a test. The same wording should be available for a span against any given reference time. Existing callers must keep getting exactly what they get today.

Two helpers in this class produce readable text from a time. `getFitTimeSpanByNow` breaks the span between a time and now into days, hours, minutes, seconds and milliseconds down to a requested precision. `getFriendlyTimeSpanByNow` gives the relative wording used in message lists. Both fetch `System.currentTimeMillis()` once and base all the rest of the work on that value. The reference point is fixed to the moment of the call. A caller who already holds two timestamps and wants the span between them has no way to use the same formatting.

The only two-time helper today is `getTimeSpan`. It returns an absolute count of whole units, so it loses both the sign and the breakdown. The logging of how long an upload took uses it with a unit of 1000 and gets plain seconds. The fit and friendly wording is not available for two stored times at all.

The second cost is testability. The output depends on the instant the method runs. A check of `getFitTimeSpanByNow(expire, 2)` would need an expiry computed from the clock just before the call, and a boundary case such as exactly one hour can drift across the boundary while the test runs. The friendly text is worse, because "today" and "yesterday" depend on the calendar day of the run. A version with an explicit reference makes every case deterministic.

The approach I take is to give each of these two helpers a counterpart that takes the reference time as a parameter. The existing "ByNow" methods become one-line delegations that pass `System.currentTimeMillis()`. The formatting logic stays in one place, and the current behaviour becomes the special case "reference = now". The existing method bodies move over almost untouched.

Another option would be an injectable clock, a static field holding a time source that tests could replace. The class has a private constructor and only static methods, so a mutable static clock would be global state shared across threads and tests. It would also not help a production caller who wants the span between two stored times. An explicit parameter covers both needs without hidden state, so I prefer it.

For the fit span, the new method is `getFitTimeSpan(long millis, long reference, int precision)`. Its first line becomes `long span = millis - reference;` in place of the subtraction of the current time, and everything after it stays as it is. That includes the precision clamp, the zero case returning `0` plus the precision-th unit, the leading "-" for a negative span, the loop over `unitLen`, and the fallback for a span shorter than the smallest shown unit. `getFitTimeSpanByNow(millis, precision)` then returns `getFitTimeSpan(millis, System.currentTimeMillis(), precision)`. The argument order keeps the sign convention of the current method: positive when `millis` lies after the reference, the same way a future expiry is positive against now.

A worked example with fixed numbers: take a reference R and `millis = R + 1 day + 5 hours + 30 minutes`, that is R plus 106200000. With precision 2 the span is 106200000. The first loop step finds one DAY (86400000) and leaves 19800000. The second finds five HOURs (18000000). The result is "1天5小时", the same text the doc comment already gives. With precision 3 the next 1800000 is thirty MINUTEs, giving "1天5小时30分钟". With `millis = R - 90000` and precision 3, the span is negative, so "-" is written and the span becomes 90000. Day and hour are skipped because 90000 is below both lengths. The minute step yields "1分钟", so the result is "-1分钟". Today the same inputs give the same strings only if the call happens to land at exactly R; with the new method they always do.

The friendly counterpart is `getFriendlyTimeSpan(long millis, long reference)`. Its body is the current one with `now` replaced by `reference` in two spots: the span, which becomes `reference - millis`, and the start of the day, which becomes `getDayStart(reference)`. The ordering of the checks does not change: negative span, then under SECOND, under MINUTE, under HOUR, then the day start and the day before it. `getFriendlyTimeSpanByNow(millis)` delegates with the current time. When the reference is not the real now, the "today" and "yesterday" labels mean the reference's calendar day and the one before it. The doc comment has to say so, since the resource strings still read as today and yesterday.

An example: let the reference fall at 10:00 on some day and `millis` at 23:30 on the previous day, in the default zone. The span is ten and a half hours, so the HOUR check is passed. `millis` is before `getDayStart(reference)` but not before `todayStart - DAY`, so the result is the yesterday string with "23:30". With `millis = reference + 5000` the span is negative, and the full "yyyy-MM-dd HH:mm:ss" text of `millis` comes back, as it does today for a future time. `millis = reference - 90000` gives the minute-ago string with 1, since 90000 / MINUTE is 1.

The doc comments need attention because several would become false. The fit method's comment speaks of "now" and "a time already past". In the new method that becomes the reference and a time before the reference, and the ByNow comment shrinks to a pointer at the counterpart. The friendly method's comment says "A time in the future shows its date and time". That moves to the counterpart as a time after the reference. The class comment gains a sentence explaining the pairing, so a reader understands why both forms exist.

Edge cases: the move keeps `precision` clamping and the zero-span case as they are. A `millis` equal to the reference gives "0" plus the precision-th unit, for example "0小时" at precision 2. One new exposure is overflow: `millis - reference` could overflow, and `-span` fails for `Long.MIN_VALUE`. That only happens with values far outside any real epoch timestamp, and the current code has the same limit against the clock, so I leave it as it is. `getDayStart` still uses the default calendar and zone, which is right for the display labels.

Nothing outside the class needs to change. Adapters and activities call `getFitTimeSpanByNow` with precisions 2, 3 and 4, and `getFriendlyTimeSpanByNow` with creation times. Both keep their names, parameters and results, because the delegation passes the same current time the old bodies read. `getTimeSpan`, `getTimeSpanByNow`, the formatting helpers and `yyyyMMddHHmmss` are untouched. The public surface only grows.

A test should pin the new methods against a fixed reference. Useful cases are the fit span at one day five hours thirty minutes for precisions 2 and 3, a negative ninety-second span, and a span of 500 ms at precision 3, which should give "0分钟". The friendly text should be checked at 500 ms before, ninety seconds before, the previous evening and five seconds after a fixed reference. The unit words come from resources through `MyApplication.getInstance()`, so such a test probably needs an application context, either instrumented or under a JVM Android shim. The assertions can also be phrased against `getString` of the same resource ids rather than literal Chinese text.

@@ -13,7 +13,9 @@
 
 /**
  * Date and time-span helpers. Times are epoch milliseconds; a span unit is a length in
- * milliseconds (1000 = second, 3600000 = hour, 86400000 = day).
+ * milliseconds (1000 = second, 3600000 = hour, 86400000 = day). The "ByNow" helpers that put a
+ * span into words measure against the current clock; their counterparts take the reference time
+ * explicitly, so a span between two stored times is put into words the same way.
  */
 public class DateUtils {
 
@@ -63,13 +65,21 @@
     }
 
     /**
-     * The span between millis and now in words, from the largest non-zero unit down to the
-     * precision-th unit of day, hour, minute, second, millisecond. For 1 day 5 hours 30 minutes:
-     * precision 2 gives "1天5小时", precision 3 "1天5小时30分钟". A time already past gives the
-     * span with a leading "-".
+     * The span between millis and now in words, as {@link #getFitTimeSpan(long, long, int)} with
+     * now as the reference. A time already past gives the span with a leading "-".
      */
     public static String getFitTimeSpanByNow(long millis, int precision) {
-        long span = millis - System.currentTimeMillis();
+        return getFitTimeSpan(millis, System.currentTimeMillis(), precision);
+    }
+
+    /**
+     * The span (millis - reference) in words, from the largest non-zero unit down to the
+     * precision-th unit of day, hour, minute, second, millisecond. For 1 day 5 hours 30 minutes:
+     * precision 2 gives "1天5小时", precision 3 "1天5小时30分钟". A time before the reference
+     * gives the span with a leading "-".
+     */
+    public static String getFitTimeSpan(long millis, long reference, int precision) {
+        long span = millis - reference;
         Context context = MyApplication.getInstance();
         String[] units = {
                 context.getString(R.string.common_time_day),
@@ -103,14 +113,22 @@
     }
 
     /**
-     * How long ago a time was, for message lists: just now, N seconds ago, N minutes ago, today
-     * HH:mm, yesterday HH:mm, else the date "yyyy-MM-dd". A time in the future shows its date and
-     * time.
+     * How long ago a time was, for message lists, as {@link #getFriendlyTimeSpan(long, long)}
+     * with now as the reference.
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
+        return getFriendlyTimeSpan(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * How long before the reference a time was: just now, N seconds ago, N minutes ago, today
+     * HH:mm, yesterday HH:mm, else the date "yyyy-MM-dd". "Today" is the calendar day of the
+     * reference in the default time zone and "yesterday" the day before it. A time after the
+     * reference shows its date and time.
+     */
+    public static String getFriendlyTimeSpan(long millis, long reference) {
         Context context = MyApplication.getInstance();
-        long now = System.currentTimeMillis();
-        long span = now - millis;
+        long span = reference - millis;
         if (span < 0) {
             return millis2String(millis, yyyyMMddHHmmss.get());
         }
@@ -124,7 +142,7 @@
             return context.getString(R.string.common_time_minute_ago, span / MINUTE);
         }
         String hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
-        long todayStart = getDayStart(now);
+        long todayStart = getDayStart(reference);
         if (millis >= todayStart) {
             return context.getString(R.string.common_time_to_day, hourMinute);
         }
